When several QR codes sit in one image, the multi finder can return many overlapping triples. Every triple that passes the size and geometry checks is kept, and centers are never set aside once used. So a single code can come back as several candidate regions that share two of its three finder patterns. Callers then decode the same area repeatedly or get a skewed region.

I want an opt-in mode in which each finder center belongs to at most one returned triple, keeping the best-fitting triple for each center. The current behaviour should stay the default.

In findTriples(), once there are more than three centers, the centers are sorted by module size in descending order and walked with three nested indices, i2, j2 and k2. A triple survives if neighbouring sizes are close, the estimated module count lies between MIN_MODULE_RATIO and MAX_MODULE_RATIO, the two sides meeting at top-left agree within 10% (vBC), and the bottom-left to top-right distance is within 10% of the right-angle hypotenuse (vAC). Each survivor goes straight into result. The comment at that spot says it plainly: centers are not removed once used, so one center can appear in several stored triples.

That is the gap. Suppose A, B and C are the three finder patterns of one code, and D is a fourth center of similar module size that also forms an acceptable triple with A and B. D might be a pattern from a neighbouring code of the same print size, or a finder-like blob. Today both (A, B, C) and (A, B, D) are returned, and findMulti() turns each into a FinderPatternInfo. The decoder then gets two regions for what is really one code. At best it decodes the same content twice. At worst it spends effort on a skewed region whose bottom-left to top-right diagonal is off by up to 10% of the right-angle value, roughly the 299.8 px hypotenuse that sides of 210 and 214 px would give.

What I want is an option under which a center, once given to a triple, is not offered to any other triple. Making this the default would change what existing callers get. MultiBarcodeDecoder builds the finder with an image and a callback and calls findMulti(map), and it should keep receiving exactly the triples it receives now. So the option is an instance flag, allowSharedCenters, that defaults to true. A setter, setAllowSharedCenters(boolean), and a getter, isAllowSharedCenters(), go with it. I considered driving the option from the hints map, as TRY_HARDER is, but there is no DecodeHintType for this. Inventing a key would mean putting a non-standard entry into a map that other readers share. A setter on this class stays local to the multi finder, which is the only place the behaviour exists.

Once shared centers are off, the question is which triple a center should go to. Plain first-found greediness would take whatever passes first in index order. With A at i2, that is whichever partner sits earliest in the size order, not the best-shaped one. The checks already compute two numbers that measure how well a triple fits one code: vBC, the relative mismatch of the two sides at top-left, and vAC, the relative error of the diagonal against the right-angle value. Their sum is a natural score. For each first center I therefore collect every passing (second, third) pair among the unused centers, keep the one with the lowest vBC + vAC, and only then add it and mark all three centers used. With strict less-than, ties go to the earlier pair in iteration order, which keeps the choice deterministic.

Take the A, B, C, D example with numbers. Say (A, B, C) passes with vBC = 0.02 and vAC = 0.01, a score of 0.03. Say (A, B, D) passes with vBC = 0.07 and vAC = 0.05, a score of 0.12. Under the present lines both land in result and findMulti() returns two FinderPatternInfo objects. With sharing off, only (A, B, C) is kept. A, B and C are marked, and D stays free. If D later forms a valid triple with two other unused centers, for instance the rest of a second code, that triple is still found. Otherwise D is dropped. With sharing on, both triples are returned exactly as today, in the same order.

The bookkeeping is a boolean[] used of length size, indexed by position in the sorted list. I deliberately do not null out entries of centerValues, even though the loops already skip null entries. The list comes from getPossibleCenters(). The sort is already applied to it in place, so it is probably the superclass's own list, and writing nulls into it would corrupt the centers that a later findMulti() on the same instance builds on. The class header mentions that reuse, so I leave the list's contents alone and keep the marks local to one call.

Skipping used centers goes into the three existing null checks, each extended with (!allowSharedCenters && used[...]). A used second or third therefore hits continue before the size-difference break is evaluated. That is harmless. The break is only an early exit that relies on the descending sort, and the next unused entry is still compared against the current one, so no acceptable triple is missed because of it. For the first center the check is needed: i2 only moves forward, but marks are set at i2 and at higher indices, so a later first may already be used. It also costs nothing and keeps the rule uniform.

The three-center shortcut needs no change. With exactly three centers there is one triple and nothing to share, so both modes return the same single unordered triple, which findMulti() then orders. Fewer than three centers still throws NotFoundException. If no triple passes, result is empty and findTriples() still throws. The disjoint mode only ever keeps a subset of the triples the shared mode keeps, so it cannot make an empty result non-empty. It can turn a non-empty result into a smaller one, but never into an empty one: the first center that has any passing pair always contributes its best triple.

One limitation is inherent to the per-first-center greedy. A large-module center processed early might take a partner that a later, smaller-module triple would have fit better, since the score is only compared within one first center. A global assignment would avoid that, but it means a matching problem over all candidate triples, which is far more code than this option deserves. In practice the size-difference breaks already keep partners close in module size, and codes of clearly different print sizes do not compete. I will say in the setter's documentation that the choice is made per center in descending size order, so nobody mistakes it for a global optimum.

The order of results stays meaningful. Triples are appended in order of their first center's index, so larger module sizes come first, just as in shared mode. The stored test array has already been through orderBestPatterns, and findMulti() orders every triple again, which the existing comment there already notes leaves ordered triples unchanged. bestTriple is the same test array object, so that holds too.

Several comments have to be mended. The comment about centers appearing in several triples becomes true only in the shared branch, so it moves there. The findTriples() javadoc should say that with sharing off, each center lands in at most one triple. The class header should mention the option next to its remark about centers persisting between calls. That remark is about the superclass's list, not the per-call used marks, and it stays true.

A test should pin down the following. Build an image, or stub the centers, so that four or more similar-sized centers produce two overlapping passing triples, like A, B, C, D above. With the default, findMulti() returns both. After setAllowSharedCenters(false), it returns only the lower-scoring one, and no center appears in two results. A second case with two separate codes of equal module size should give two results in both modes. A three-center case should give the same single result regardless of the flag. Finally, the getter should report true on a fresh instance.

@@ -4,7 +4,9 @@
  * the inherited handlePossibleCenter(), which records centers in the superclass. findTriples()
  * then reads those centers through getPossibleCenters(), sorts them by module size and keeps the
  * triples whose sizes and geometry fit a single code. Centers are not cleared between calls, so a
- * second findMulti() on the same instance builds on the centers left by the first.
+ * second findMulti() on the same instance builds on the centers left by the first. By default a
+ * center may belong to several returned triples; setAllowSharedCenters(false) makes findTriples()
+ * give each center to at most one triple, the best-fitting one found for it.
  */
 package app.scan.qrcode;
 
@@ -41,6 +43,11 @@
      */
     private static final float SIZE_RATIO_TOLERANCE = 0.05f;
     private static final float SIZE_DIFF_TOLERANCE = 0.5f;
+    /**
+     * When true, every triple that passes the checks is kept even if it reuses centers of another
+     * triple. When false, each center is placed in at most one returned triple.
+     */
+    private boolean allowSharedCenters = true;
 
     public MultiFinderPatternFinder(BitMatrix image) {
         super(image);
@@ -51,8 +58,27 @@
     }
 
     /**
+     * Chooses whether one center may belong to several returned triples. The default, true, keeps
+     * every triple that passes the checks. With false, centers are visited in descending module
+     * size; for each unused center the passing triple of unused centers with the smallest sum of
+     * side mismatch and right-angle error is kept, and its three centers are not offered again.
+     * The choice is made per center in that order, not over all triples at once.
+     */
+    public void setAllowSharedCenters(boolean allowSharedCenters) {
+        this.allowSharedCenters = allowSharedCenters;
+    }
+
+    /**
+     * Returns whether one center may belong to several returned triples; true unless changed.
+     */
+    public boolean isAllowSharedCenters() {
+        return allowSharedCenters;
+    }
+
+    /**
      * With exactly three centers, they form the only triple and skip every check. With more, they
-     * are sorted and filtered. Throws NotFoundException on fewer than three centers or when no triple passes.
+     * are sorted and filtered; when shared centers are not allowed, each center ends up in at most
+     * one triple. Throws NotFoundException on fewer than three centers or when no triple passes.
      */
     private FinderPattern[][] findTriples() throws NotFoundException {
         List centerValues = getPossibleCenters();
@@ -76,16 +102,24 @@
             // even more.
             Collections.sort(centerValues, new ModuleSizeComparator());
             List result = new ArrayList();
+            // Marks centers already given to a triple; only read when shared centers are not
+            // allowed. The list itself is left untouched, since the superclass keeps using it.
+            boolean[] used = new boolean[size];
 
             for (int i2 = 0; i2 < size - 2; i2++) {
                 FinderPattern first = (FinderPattern) centerValues.get(i2);
-                if (first == null) {
+                if (first == null || (!allowSharedCenters && used[i2])) {
                     continue;
                 }
+                // Best triple for first so far, only tracked when shared centers are not allowed.
+                FinderPattern[] bestTriple = null;
+                int bestJ = -1;
+                int bestK = -1;
+                float bestScore = Float.MAX_VALUE;
 
                 for (int j2 = i2 + 1; j2 < size - 1; j2++) {
                     FinderPattern second = (FinderPattern) centerValues.get(j2);
-                    if (second == null) {
+                    if (second == null || (!allowSharedCenters && used[j2])) {
                         continue;
                     }
 
@@ -98,7 +132,7 @@
 
                     for (int k2 = j2 + 1; k2 < size; k2++) {
                         FinderPattern third = (FinderPattern) centerValues.get(k2);
-                        if (third == null) {
+                        if (third == null || (!allowSharedCenters && used[k2])) {
                             continue;
                         }
 
@@ -142,10 +176,29 @@
                             continue;
                         }
 
-                        // Centers are not removed once used, so one center can appear in several
-                        // stored triples.
-                        result.add(test);
-                    }
+                        if (allowSharedCenters) {
+                            // Centers are not removed once used, so one center can appear in
+                            // several stored triples.
+                            result.add(test);
+                        } else {
+                            // Keeps only the triple for first whose sides are most alike and whose
+                            // corner is closest to a right angle; ties keep the earlier triple.
+                            float score = vBC + vAC;
+                            if (score < bestScore) {
+                                bestScore = score;
+                                bestTriple = test;
+                                bestJ = j2;
+                                bestK = k2;
+                            }
+                        }
+                    }
+                }
+
+                if (bestTriple != null) {
+                    result.add(bestTriple);
+                    used[i2] = true;
+                    used[bestJ] = true;
+                    used[bestK] = true;
                 }
             }
 
